When a sign-in fails with a temporary error (the kind the viewer marks as transient, such as a flaky connection or a busy server), the progress dialog closes at once and the user sees the "temporarily failed" message. They then have to tap sign-in again by hand, and that often works. Temporary failures should be retried automatically a few times, each wait longer than the one before, with the progress dialog kept up. The user should only see the temporary error once those retries are used up. Permanent failures and successful sign-ins should behave exactly as they do now.

Today the handler's flow is short. `handleAuthentication` validates input, shows the progress dialog, attaches and calls `_libraryModel.signIn`. The `_changeHandler` hooks `_signInDoneHandler` onto the new `SignIn` operation. When that operation finishes, `respondToAuthentication` runs on the UI thread. It dismisses the dialog without condition, then picks one of three outcomes: signed in, a temporary `ViewerException`, or anything else. Finally it detaches.

The temporary branch is where things go wrong. The code already knows the failure is temporary, because it reads the `temporary` flag, and it has a separate message for it. Yet it treats that case the same way as a wrong password: the dialog closes and the user has to start over. A transient failure is exactly the case where trying again without asking the user is likely to succeed. The knowledge is there, but nothing acts on it.

What I want is a small retry budget per user request. On a temporary failure, while budget remains, I skip the dialog dismissal and the detach. I schedule the same sign-in again after a delay and return. Once the budget is gone, the existing temporary-error branch runs unchanged. I pick three retries with a base delay of 2000 ms that doubles each time. The waits are 2000, 4000 and 8000 ms, because `RETRY_BASE_DELAY_MS << (attempt - 1)` with attempt 1, 2, 3 gives those values. So the user waits at most about fourteen seconds of back-off plus the request times before seeing the error, which seems a fair ceiling for a modal progress dialog.

Where does the retry check go? It must come before `_authFragment.dismissDialog()`. The existing comment says dismissing also detaches and clears the fragment's progress flag, and a retry needs the dialog and the listeners to stay. So the new first step in `respondToAuthentication` checks that we are not signed in, that the failure is temporary, and that `_retriesUsed < MAX_TEMPORARY_RETRIES`. If all three hold, it schedules a retry and returns early. The final-outcome path after that is the old code, and I reword its comment so it says this is now the final outcome.

I keep `isSignedIn()` as the first test on purpose. The existing comment stresses that success is judged by the model and not by whether an exception came in. A signed-in model with a stray temporary exception must still count as success, and the retry condition keeps that order.

Staying attached is what makes the retry work. `_changeHandler` stays registered on `getChangedSignal()`. When `retrySignIn` calls `_libraryModel.signIn` again, the model should change `currentStateChangingOperation` to a new `SignIn`. The change handler then does `addOnce(_signInDoneHandler)` on it, the same as for the first attempt. `_signInDoneHandler` was registered with `addOnce` on the old operation and has already fired, so it will not fire twice. I don't call `attach()` again, which would add `_changeHandler` a second time.

For the delay I need something that runs on the UI thread. All the bookkeeping should stay on one thread: `handleAuthentication` comes from a click, `respondToAuthentication` is posted through `runOnUiThread`, and `detach` is called from fragment lifecycle code. An `android.os.Handler` bound to `Looper.getMainLooper()` fits, so `_retriesUsed` and `_pendingRetry` never need synchronisation. A `java.util.Timer` would run its task on a background thread and would still need a hop through the activity. That hop needs `getActivity()`, which may already be gone by the time the timer fires. I import `android.os.Handler` directly. The signal handlers in this class are always written as `Signal.Handler`, so the names don't clash.

Cancellation is the main edge case. If the user closes the dialog or the fragment goes away while a retry is waiting, the handler must not start a sign-in on its own later. So `detach()` now ends by cancelling any pending retry. The fragment calls `detach` both on its own and, per the comment, through `dismissDialog`, so every path that tears the UI down also clears the retry. A detach while a retry is pending drops that retry. The fragment probably reports the outcome through its own path when it comes back, as it does today by calling `respondToAuthentication(null)`.

That null call needs a check. `isTemporaryFailure(null)` is false because `instanceof` rejects null. So `respondToAuthentication(null)` on a not-signed-in model still goes straight to dismissal and the non-temporary error, as now. The fragment's existing calls therefore see no difference.

The budget also has to reset. `handleAuthentication` is the only place where the user asks for a new sign-in. There I cancel any leftover pending retry and set `_retriesUsed` back to zero before showing the dialog. Without the reset, a user who ran out of retries once would get none on the next tap. `scheduleRetry` also cancels before posting, so there can never be two runnables queued.

I pull the temporary test into `isTemporaryFailure` because it is now needed twice. The early-return guard uses it, and so does the old `else if` that shows the temporary message. The message branch only runs once retries are exhausted, so I update its comment to say that. The string resources stay the same: `authenticationFailedTemporary` and `authenticationFailedNotTemporary` remain the only texts shown.

Here are two examples. First, a sign-in that fails with a temporary `ViewerException` every time. Now the dialog closes after the first failure and the temporary message appears. With the change, the first failure schedules retry 1 in 2000 ms and the dialog stays. The second failure schedules retry 2 in 4000 ms, and the third schedules retry 3 in 8000 ms. On the fourth failure `_retriesUsed` is 3, which is not less than 3, so the dialog is dismissed, the temporary message shows and the handler detaches. Second, a sign-in that fails with a non-temporary exception. `isTemporaryFailure` is false, so the flow is exactly today's: dismiss, show the non-temporary message, detach.

The retry reads the credentials from `_authFragment.getAuthId()` and `getPassword()` again rather than copying them into fields. The progress dialog is modal while retries are pending, so the inputs can't change in between, and the handler doesn't have to keep its own copy of the password. If the fragment's views were torn down, `detach` would already have cancelled the retry.

A test should pin down several things with a model stub whose `SignIn` completes with a chosen throwable. Temporary failures are retried exactly three times with 2000, 4000 and 8000 ms delays, which can be checked with a controllable looper, and the dialog is not dismissed in between. The fourth temporary failure shows the temporary message. A success on retry 2 dismisses the fragment. A non-temporary failure and `respondToAuthentication(null)` behave as before. `detach()` during a pending retry stops any further `signIn` call. A fresh `handleAuthentication` after exhaustion gets a full budget of three again.

@@ -1,4 +1,7 @@
 package com.telmevia.brochure.galapagos.auth;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telmevia.brochure.galapagos.R;
 import com.telmevia.brochure.galapagos.ViewerException;
@@ -22,6 +25,27 @@
    private final AuthenticationFragment _authFragment;
 
    /**
+    * How many times a sign in that failed with a temporary error is re-issued before the failure
+    * is shown to the user.
+    */
+   private static final int MAX_TEMPORARY_RETRIES = 3;
+
+   /**
+    * Delay before the first automatic retry; each further retry waits twice as long as the one
+    * before it.
+    */
+   private static final long RETRY_BASE_DELAY_MS = 2000;
+
+   /** Posts delayed retries onto the UI thread, where all retry bookkeeping happens. */
+   private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+
+   /** Number of automatic retries already made for the sign in the user last requested. */
+   private int _retriesUsed = 0;
+
+   /** The retry waiting to run, or null if none is scheduled. */
+   private Runnable _pendingRetry = null;
+
+   /**
     * Set up a handler for the SignIn process.
     * 
     * @param authFragment
@@ -50,6 +74,9 @@
 
       if( attemptAuth )
       {
+         // A new request from the user starts with a fresh retry budget.
+         cancelPendingRetry();
+         _retriesUsed = 0;
          _authFragment.showProgressDialog();
 
          // attach *after* the progress dialog has done any initialization.
@@ -100,6 +127,9 @@
       Operation op = _libraryModel.getCurrentStateChangingOperation();
       if( op instanceof SignIn )
          ((SignIn)op).getWorkDoneSignal().remove(_signInDoneHandler);
+
+      // A detached handler must not start new sign ins on its own.
+      cancelPendingRetry();
    }
 
    /**
@@ -126,16 +156,25 @@
    };
 
    /**
-    * Called when the signIn operation is complete. Looks for errors and displays them in the UI
-    * or dismisses the dialog, depending on the circumstances.
+    * Called when the signIn operation is complete. A temporary failure is retried automatically
+    * while retries remain; otherwise looks for errors and displays them in the UI or dismisses the
+    * dialog, depending on the circumstances.
     * 
     * @param exception
     *           The exception from the signIn operation, or null.
     */
    public void respondToAuthentication(Throwable exception)
    {
-      // Dismisses the progress dialog first; this also detaches and clears the progress flag in
-      // the fragment.
+      // A temporary failure is retried quietly while the progress dialog stays up; the handler
+      // stays attached so the retried SignIn is hooked like the first one.
+      if( !_libraryModel.isSignedIn() && isTemporaryFailure(exception) && (_retriesUsed < MAX_TEMPORARY_RETRIES) )
+      {
+         scheduleRetry();
+         return;
+      }
+
+      // Final outcome: dismisses the progress dialog first; this also detaches and clears the
+      // progress flag in the fragment.
       _authFragment.dismissDialog();
 
       AuthenticationFragment authFragment = _authFragment;
@@ -146,9 +185,9 @@
          // sign in succeeded - we're signed in automatically.
          authFragment.dismiss();
       }
-      else if( (exception instanceof ViewerException) && (((ViewerException) exception).temporary) )
-      {
-         // Not signed in. Show a temporary error
+      else if( isTemporaryFailure(exception) )
+      {
+         // Not signed in and the automatic retries are used up. Show a temporary error
          authFragment.showTransientError(authFragment.getResources().getString(R.string.authenticationFailedTemporary));
       }
       else
@@ -160,4 +199,55 @@
       // Detaches again after handling, so a later SignIn only reports through a fresh attach.
       detach();
    }
+
+   /**
+    * Whether a sign in failure is worth trying again without asking the user.
+    */
+   private static boolean isTemporaryFailure(Throwable exception)
+   {
+      return (exception instanceof ViewerException) && (((ViewerException) exception).temporary);
+   }
+
+   /**
+    * Schedules the next automatic retry, waiting twice as long as before for each retry already
+    * made. Must be called on the UI thread.
+    */
+   private void scheduleRetry()
+   {
+      cancelPendingRetry();
+      final int attempt = ++_retriesUsed;
+      final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+      DpsLog.d(DpsLogCategory.AUTH_VIEW, "temporary sign in failure, retry " + attempt + " of " + MAX_TEMPORARY_RETRIES + " in " + delay + " ms");
+      _pendingRetry = new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            _pendingRetry = null;
+            retrySignIn();
+         }
+      };
+      _retryHandler.postDelayed(_pendingRetry, delay);
+   }
+
+   /**
+    * Issues the sign in again with the credentials still entered in the fragment. The change
+    * handler is still attached, so the new SignIn reports its end like the first one.
+    */
+   private void retrySignIn()
+   {
+      _libraryModel.signIn(_authFragment.getAuthId(), _authFragment.getPassword());
+   }
+
+   /**
+    * Drops a scheduled retry, if any. Must be called on the UI thread.
+    */
+   private void cancelPendingRetry()
+   {
+      if( _pendingRetry != null )
+      {
+         _retryHandler.removeCallbacks(_pendingRetry);
+         _pendingRetry = null;
+      }
+   }
 }
